The sign-in records screen loads its list exactly once, when it opens. If the request fails, the user gets a short "加载失败" toast and an empty list, and the only way to try again is to leave and reopen the screen. The screen never checks for a network connection before sending the request, although the activity already has a helper for that. An empty or missing response may even crash the background load. Failed or impossible loads should clearly offer another attempt or a way back, and a running load should not outlive the screen.

Today the activity does all its loading from onCreate. It shows the progress dialog, looks up the list view and fires a single newAsynctask. The task calls getInforMation in the background and hands the result to onPostExecute. When that result is null, onPostExecute hides the progress dialog, shows a "加载失败" toast and returns. Nothing sets an adapter, so the screen stays blank. No later code path ever starts the task again. The class header says as much: there is no refresh, and each visit loads the list once. For a screen whose whole purpose is to show data from the server, a single transient failure leaves the user looking at nothing, with no recourse inside the screen.

A second gap is that isNetworkAvailable exists in the class but nothing here calls it. On a phone that is offline, the activity still builds the request, waits for GetHttpPost to give up, and only then shows the same toast. The wait depends on whatever timeout GetHttpPost uses, which is probably not short. The helper already answers the question "is any network CONNECTED". Using it before the request lets the screen say straight away that the network is the problem.

The third weakness sits in getInforMation itself. The method passes the raw result of get.getHttpPost straight into new JSONObject(result), and the catch block only handles JSONException. An empty string makes the JSONObject constructor throw a JSONException, which becomes null and the toast. A null result is probably a different story: the tokenizer behind JSONObject most likely dereferences the string and throws a NullPointerException. That exception escapes doInBackground and takes the app down. I don't know exactly what GetHttpPost returns on a dropped connection, but null or an empty string are the likely candidates. Both cases should be plain load failures.

What I want is a single entry point for loading, used both at startup and for retries. A private loadRecords takes over from the bare execute in onCreate. It refuses to start a second load while one is in flight, tracked by a loadTask field. It dismisses any retry dialog that is still open. Then it checks isNetworkAvailable(this). When that check fails, it hides the progress dialog and shows the retry dialog with a message about the network, without creating a task. Otherwise it shows the progress dialog and starts a fresh newAsynctask. Because the progress dialog now appears inside loadRecords, onCreate no longer calls showProgressDialog itself. The first load and every retry therefore go through the same steps.

For the retry itself I prefer a non-cancelable AlertDialog with two buttons over anything fancier. "重试" calls loadRecords, and "返回" calls finish. The code already leans on platform dialogs, with ProgressDialog.show for loading, so android.app.AlertDialog and DialogInterface fit the style and need only two new imports. A pull-to-refresh gesture would need a support library the file does not use. Retrying automatically in a loop would hammer the server when it is down. Making the dialog non-cancelable means the screen never ends up blank without an explanation: the user either tries again or leaves.

The dialog gets its own field, retryDialog, and a hideRetryDialog helper that mirrors hideProgressDialog's dismiss-if-showing and then also forgets it. showRetryDialog returns early when isFinishing() is true. The task's result can arrive just as the user backs out, and showing a window for a finishing activity risks a bad-token crash. It also closes any earlier retry dialog before building a new one, so dialogs never stack. This is the same idea the progress dialog's comment describes for itself.

onPostExecute changes in two ways. It first clears loadTask, so the next loadRecords call is allowed. On a null result it keeps the existing behaviour of hiding the progress dialog and showing the "加载失败" toast, then adds the retry dialog with its own message. The success path is unchanged: an adapter is built from the list and set on mListview, and an empty list still yields an empty adapter rather than a failure. If a retry follows an earlier success, the new adapter simply replaces the old one.

Cancellation needs care once a load can be in flight when the activity dies. onDestroy currently only hides the progress dialog. With retries, a task could finish after destruction and try to show a dialog or touch the list. So onDestroy cancels loadTask, clears it, and hides both dialogs before calling super. Since a cancelled AsyncTask never runs onPostExecute, the task also overrides onCancelled() to clear loadTask. I use the no-argument form because it exists on every API level the code probably targets.

In getInforMation I add an early return of null when result is null or trims to an empty string. That runs right after the existing println, before any JSON parsing. It turns the likely NullPointerException into the same failure path as malformed JSON. The empty-string case now fails earlier, before parsing, with the same null result as before. The comment on the final return null says it is "Returned only after a JSONException", which is no longer true, so I reword it to cover the empty response too. I leave the request itself alone: the URL, the single "nextFewDays" parameter and the keys read from each record stay exactly as they are, because the server depends on them.

Some examples. Suppose GetHttpPost returns null. Today the JSONObject constructor probably throws a NullPointerException inside doInBackground, which the JSONException catch does not handle, so the app crashes. With the change, getInforMation returns null before parsing. onPostExecute then hides the progress dialog, shows "加载失败" and opens the retry dialog. Suppose instead the body is {"status":"ok","data":[]}. Before and after, the loop runs zero times, an empty list comes back, and an empty adapter is set with no toast and no dialog.

A third case is the offline phone. Today the request is still attempted and, after the HTTP layer gives up, the result is either the toast or the crash described above. Under the new code, loadRecords sees isNetworkAvailable return false and sends no request at all. It shows the retry dialog with "网络不可用，请检查网络连接后重试". Pressing "重试" runs the same check again, so the user can enable Wi-Fi and continue without leaving the screen.

One edge case is a double tap or a retry while a load is running. The loadTask guard turns the second call into a no-op. Another is showProgressDialog being called a second time after the dialog was hidden. In that case progressDialog is non-null but not showing, so the method falls through to progressDialog.show() with the title it already has. That is the same "提示" text, so the reused dialog looks right. The header comment also has to change: it claims there is no refresh and that each visit loads exactly once, which the retry dialog makes false. Rows still have no click handling, and the comment keeps saying so.

Other code in the program opens this activity from IndexActivity through an open call, and a test starts it with an empty Intent. Neither passes anything the activity reads, so their calls compile and behave as before. One thing still has to be checked: whether the test environment reports a CONNECTED network. If it does not, the test will now see the retry dialog instead of a request being made.

A test should pin down four things. A null or blank response produces the retry dialog instead of a crash. A disconnected network yields the dialog without any call to GetHttpPost. "重试" starts exactly one new load, even if pressed while a load is running. Destroying the activity mid-load leaves loadTask null and no dialog showing. The empty-list case should also keep producing an adapter with zero rows and no dialog, so the success path is known to be unchanged.

@@ -2,14 +2,16 @@
  * Shows a read-only list of sign-in records fetched from the server, one row per record with class
  * time, course, status and student name. onCreate shows a progress dialog and starts newAsynctask.
  * getInforMation builds the records in the background, and onPostExecute hands them to a
- * SchoolAbsentAdapter on the UI thread. Rows have no click handling and there is no refresh, so
- * each visit loads the list exactly once.
+ * SchoolAbsentAdapter on the UI thread. Rows have no click handling. Without a network connection,
+ * or when a load fails, a dialog offers another attempt or leaving the screen.
  */
 package com.pelmebex.quske.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -39,6 +41,10 @@
 	String url = "http://server.example:3001/spy/getResentSignInInfo?token=YOUR_API_TOKEN";
 	
 	private ProgressDialog progressDialog = null;
+	// The load currently in flight, if any; a second request is ignored while it runs.
+	private newAsynctask loadTask = null;
+	// The dialog offering another attempt after a failed or impossible load.
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,79 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_absent_listview);
-		showProgressDialog("提示", "正在加载......");
 		mListview = (ListView)findViewById(R.id.absent_listview);
-		// The only load for this screen; the dialog shown above stays until it finishes.
-		new newAsynctask().execute();
-
+		// The first load; a failed one can be started again from the retry dialog.
+		loadRecords();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing before destruction keeps the dialog window from outliving the activity.
+		// A load still running must not deliver its result to a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		// Dismissing before destruction keeps the dialog windows from outliving the activity.
+		hideRetryDialog();
 		hideProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the sign-in records unless a load is already running. Without a network
+	 * connection no request is made and the retry dialog appears at once.
+	 */
+	private void loadRecords() {
+		if (loadTask != null) {
+			return;
+		}
+		hideRetryDialog();
+		if (!isNetworkAvailable(this)) {
+			hideProgressDialog();
+			showRetryDialog("网络不可用，请检查网络连接后重试");
+			return;
+		}
+		showProgressDialog("提示", "正在加载......");
+		loadTask = new newAsynctask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Offers another attempt after a failed load. "重试" starts a new load, "返回" leaves the
+	 * screen; the dialog cannot be dismissed otherwise, so the screen never sits empty without
+	 * an explanation.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		hideRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRecords();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	//隐藏重试对话框
+	private void hideRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	/**
 	 * Creates the dialog once; when it is already visible only title and message change, so
@@ -125,11 +192,14 @@
 		@Override
 		protected void onPostExecute(List<SchoolAbsent> beanList) {
 			super.onPostExecute(beanList);
-			// null means getInforMation caught a JSONException; the list stays without an adapter
-			// and a "load failed" toast appears.
+			loadTask = null;
+			// null means the response was empty or getInforMation caught a JSONException; the list
+			// keeps whatever it showed before, a "load failed" toast appears and the retry dialog
+			// offers another attempt.
 			if (beanList == null) {
 				hideProgressDialog();
 				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("加载失败，是否重试？");
 				return;
 			}
 			// An empty result still sets an adapter, which shows no rows rather than the failure
@@ -137,6 +207,12 @@
 			adapter = new SchoolAbsentAdapter(SchoolAbsentActivity.this, beanList);
 			mListview.setAdapter(adapter);
 			hideProgressDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute never runs for a cancelled task, so the slot is freed here instead.
+			loadTask = null;
 		}
 		
 	}
@@ -150,6 +226,11 @@
 		GetHttpPost get=new GetHttpPost();
 		String result=get.getHttpPost(url, params);
 		System.out.println(result);
+		// No response at all (for example a dropped connection) counts as a failed load, the
+		// same as malformed JSON, so it leads to the retry dialog instead of a crash here.
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			System.out.println(jsonObject.getString("status"));
@@ -177,8 +258,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Returned only after a JSONException; success always returns the list, even when it is
-		// empty.
+		// Returned after a JSONException, as after an empty response above; success always
+		// returns the list, even when it is empty.
 		return null;
 	}
 }
